A span opened at composition start is closed only when rendering end or dispose arrives for the same composable. If neither arrives, for example because the owner stops listening partway through a frame, the span stays open and nothing here can close it. Whoever holds the compose spans listener needs a way to end every span that is still open, at a time it supplies. Each of those spans should end exactly as it would on dispose, and composables that already finished should be left alone. Everything forwarded for the existing callbacks must stay as it is.

The class translates lifecycle callbacks into `ComposeSpan` subtypes and passes them to `repository`. Its header comment describes the lifecycle when `ComposeSpanRecorder` is the listener: composition start opens a span, rendering end and dispose close it, and the remaining callbacks stamp times onto the open span. Closing therefore depends entirely on one of two callbacks arriving for the same id. The class keeps no state, so once `onCompositionStarted` has forwarded its `ComposeSpanScreen`, nothing here remembers that a span is waiting for its end.

That is a gap for any owner that wants to stop cleanly. To close what is open, it would have to know every id and composable name still in flight and then call `onDispose` for each one. Only the stream of callbacks carries that information, and this class is where the stream passes through. Keeping the record here is cheaper than asking each owner to rebuild it.

I add a public function, `endOpenSpans`, which takes one `EventTimeMetricCapture`. To support it, the class keeps `openComposables`, a map from compose id to composable name. Composition start adds an entry, and rendering end and dispose each remove it, which are exactly the opening and closing events the header names. I need the name as well as the id because every span subtype built here takes a `composableName`, and a synthetic dispose should carry the same name as the start did.

I considered putting this in the recorder, since it presumably already holds the open spans. That would probably mean widening the `ComposeSpanListener` interface, because `repository` is typed as that interface here, and every implementation would then have to follow. Reusing the dispose message needs nothing new from the receiving side. The existing comment on `onDispose` says the recorder treats a recomposition span as the end of the span without recording its time, and that is the right meaning for a span that is cut short. Sending a `ComposeSpanMeasure` instead would be wrong, because the recorder would record a rendering time that never happened.

To keep a real dispose and a forced one identical, I move the construction of `ComposeSpanRecomposition` into a private `forwardDispose`, and both paths call it. `onDispose` still forwards one span with the same three values as before; the only extra step is dropping the map entry first.

Take id 7, named "Checkout", and id 9, named "Cart". Both start composition, and then only 9 reaches rendering end. Under the present lines, `repository` receives a `ComposeSpanScreen` for each and a `ComposeSpanMeasure` for 9, and the span for 7 stays open until some later callback happens to close it. With the new function, calling `endOpenSpans(t)` at that point sends one more span, `ComposeSpanRecomposition(7, "Checkout", t)`, and nothing for 9. A second call straight afterwards sends nothing, because the map is already empty.

I can't tell from this class that all callbacks arrive on one thread, and a shutdown call could well come from another one. Every access to the map is therefore synchronized on the map itself. `endOpenSpans` copies the entries and clears the map under the lock, then forwards after releasing it, so no lock is held while `repository` runs. Copying and clearing in one step also means two overlapping calls cannot both end the same entry.

The order of tracking and forwarding matters for the same reason. In `onCompositionStarted` I add the entry after the span is forwarded. If it went in first, a concurrent `endOpenSpans` could send the end before the start, and the span would then open with no entry left to find it by. With the entry added afterwards, the worst case is that one call misses the span and the next call finds it. On rendering end and dispose I remove the entry before forwarding, because the closing span is already on its way and a second one would be redundant.

A composable can finish rendering, start composition again later, and so reappear in the map, which is correct because a new span is open. If an id starts again without closing, the entry keeps its original position and takes the latest name. After `endOpenSpans`, late callbacks for the same composables are still forwarded, because suppressing them would change what existing callers get. A dispose that follows a close is already possible today, since a composable can be disposed after rendering end, so the recorder probably tolerates it, as well as a late time stamp with no open span. That is worth confirming in the recorder before an owner relies on it.

The constructor keeps its single parameter, so `ComposeSpansProvider`, which builds the listener with just a `ComposeSpanListener`, compiles and behaves as it does now. If the provider exposes the result only as `ComposeEventListener`, an owner will need the concrete type to reach the new function. I leave that for whoever adds the first call, because changing the shared interface would affect its other implementations. The same `EventTimeMetricCapture` instance goes into every span sent by one call, which should be fine as long as the class is only read after creation, as its use here suggests.

Tests should use a fake `ComposeSpanListener` that collects spans. One should pin the example above, including the empty second call. Another should start several composables and check that the forced ends come out in start order with the right ids, names and time. A third should dispose one composable before calling `endOpenSpans` and check that it gets only one recomposition span. Finally, a plain start, rendering end and dispose sequence should still yield a screen, a measure and a recomposition span in that order, which guards the existing forwarding.

@@ -3,6 +3,10 @@
  * listener. Each callback always maps to the same subtype. With ComposeSpanRecorder as the
  * listener, that mapping decides what a callback does: composition start opens a span, rendering
  * end and dispose close it, and the other callbacks stamp times onto the open span.
+ *
+ * The listener also remembers which composables have started composition and have reached neither
+ * rendering end nor dispose, so that endOpenSpans can close their spans when those callbacks are
+ * not going to arrive.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -13,6 +17,13 @@
 class ComposeSpansListener(
     private val repository: ComposeSpanListener
 ) : ComposeEventListener {
+
+    /**
+     * Names of the composables whose span is still open, keyed by compose id and kept in the order
+     * the spans were opened. Every access is synchronized on the map itself.
+     */
+    private val openComposables = LinkedHashMap<Int, String>()
+
     override fun onCompositionEnded(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
         repository.onSpanCaptured(
             ComposeSpan.ComposeSpanComposition(
@@ -41,6 +52,8 @@
                 isShowAsScreen = isScreen
             )
         )
+        // Tracked only once the span is forwarded, so endOpenSpans never sends an end before its start.
+        markOpen(id, screenName)
     }
 
     /**
@@ -48,13 +61,8 @@
      * without recording this time.
      */
     override fun onDispose(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
-        repository.onSpanCaptured(
-            ComposeSpan.ComposeSpanRecomposition(
-                composeId = id,
-                composableName = screenName,
-                timeCapture = timeMetricCapture
-            )
-        )
+        markClosed(id)
+        forwardDispose(id, screenName, timeMetricCapture)
     }
 
     override fun onMeasuringAndLayoutEnded(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
@@ -86,6 +94,7 @@
      * the span.
      */
     override fun onRenderingEnded(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
+        markClosed(id)
         repository.onSpanCaptured(
             ComposeSpan.ComposeSpanMeasure(
                 composeId = id,
@@ -108,4 +117,42 @@
         )
     }
 
+    /**
+     * Ends the span of every composable that has started composition but has reached neither
+     * rendering end nor dispose. Each one is sent as a dispose, in the order the spans were opened,
+     * so the recorder closes it without recording this time.
+     *
+     * Callbacks that still arrive for these composables afterwards are forwarded as usual.
+     */
+    fun endOpenSpans(timeMetricCapture: EventTimeMetricCapture) {
+        val composables = synchronized(openComposables) {
+            openComposables.toList().also { openComposables.clear() }
+        }
+        composables.forEach { (id, screenName) ->
+            forwardDispose(id, screenName, timeMetricCapture)
+        }
+    }
+
+    private fun forwardDispose(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
+        repository.onSpanCaptured(
+            ComposeSpan.ComposeSpanRecomposition(
+                composeId = id,
+                composableName = screenName,
+                timeCapture = timeMetricCapture
+            )
+        )
+    }
+
+    private fun markOpen(id: Int, screenName: String) {
+        synchronized(openComposables) {
+            openComposables[id] = screenName
+        }
+    }
+
+    private fun markClosed(id: Int) {
+        synchronized(openComposables) {
+            openComposables.remove(id)
+        }
+    }
+
 }
